In the track list, the marker icon that shows the current track is only right at the moment a row is bound. After a tap on another row's play control, the old row keeps its marker and the tapped row does not gain one until something binds them again, so the list points at the wrong track.

The icons of all bound rows should follow the saved position once the tap has been handled. A screen that moves the saved position by other means should be able to ask for the same update through a public refreshPlayIcons() method. Icons and listener callbacks stay the same.

The play icon is decided at the end of convert. It compares MusicPlayer's saved position with the position being bound, and sets icon_play_music on a match and icon_pause_music otherwise. That is a snapshot: the saved position can move a second later, and nothing in this class looks at it again. The existing comment says as much, that icons change only when rows are bound again.

The most common moment for the saved position to move is a tap on the play control. Today that handler does one thing, listener.onPlay(data, position), and then returns. Whatever the listener does to the player, the rows on screen keep their old icons unless the listener also makes the adapter bind again. PicPublishActivity passes its own listener to setOnClickListener, and every other screen using this delegate would have to remember the same extra step. The delegate owns the icon rule, so it should also keep the result current.

Take a list with positions 0 to 5 bound and a saved position of 0. Row 0 shows icon_play_music and the rest show icon_pause_music. The user taps row 3 and the listener moves the saved position to 3. Under the present lines row 0 still shows icon_play_music and row 3 still shows icon_pause_music, which is wrong on both rows. With the new lines, the comparison runs again for all six rows as soon as onPlay returns: row 3 matches and gets icon_play_music, while row 0 no longer matches and gets icon_pause_music.

To do that, the delegate has to know which rows it has bound and at which position. I keep a map from ViewHolder to position, written on every convert. Updating only the tapped holder would be smaller, but it fixes half the problem, because the previous row would keep its marker. Asking the adapter to rebind everything is another route, but the delegate holds no adapter reference here, and a full rebind would also load every cover again just to swap a small icon.

The map is a WeakHashMap, so the delegate does not keep holders alive after the list has dropped them. The values are plain Integers and do not refer back to the keys, so the entries can really be collected. Holders are most likely reused for other rows, and that works out naturally: if a holder first bound at 1 is bound again at 9, put replaces its entry, and a later pass compares it with 9 only. This relies on ViewHolder keeping identity equality, which is probably the case but worth checking.

A holder that has scrolled off but is still in memory also gets its icon set. That is harmless if it is bound again, since convert chooses the icon anew. It helps if the list brings the row back without binding it, a case where the snapshot approach would show a stale marker. The pass itself only sets an image per holder and never touches the map, so iterating over the entries is safe.

Order matters in the tap handler. The icons must be chosen after listener.onPlay, because only then has the listener had its chance to move the saved position. If a listener moves it later, for instance once a track has been prepared, the pass after the tap still sees the old value and simply sets the same icons again. The same holds for changes with no tap at all, such as moving on to the next track. For those I make refreshPlayIcons public, so the screen can call it when the position has really changed. It touches views, so it belongs on the main thread, and its comment should say so.

The comparison moves into one private method used by both convert and the refresh, so the two cannot drift apart. The choice at bind time is unchanged: same condition, same two mipmaps. The callbacks still receive the same record and position, and onUserClick does not trigger a refresh, because visiting a user is no reason for the current track to change. The comment about icons changing only on a new bind becomes false and has to go, and the description at the top of the class should mention the new moments.

Tests should bind two holders at 0 and 3 with the saved position at 0, tap the second with a listener that moves it to 3, and check that the icons swap. A second case should move the saved position without a tap, check that nothing changes until refreshPlayIcons is called, and then check that it does. A third should bind one holder at 1 and then at 9, and confirm that only 9 counts. Positions that shift after an insertion without a new bind remain as stale as the position handed to the callbacks already is, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Binds every Mp3DataBean.RecordsDTO into a track row with a 4dp rounded cover, an "author ·
  * duration" line and the track name. The play icon is chosen by comparing this row's position with
- * MusicPlayer's saved position. Taps on the play control and on the user area go to the
- * Mp3ClickListener set through setOnClickListener.
+ * MusicPlayer's saved position. That choice is made when the row is bound, and again for all bound
+ * rows after a tap on a play control or a call to refreshPlayIcons. Taps on the play control and on
+ * the user area go to the Mp3ClickListener set through setOnClickListener.
  */
 package com.galdelio.library_widget.adapter2;
 
@@ -19,9 +20,16 @@
 import com.galdelio.library_widget.service.MusicPlayer;
 import com.galdelio.library_widget.shadow.RoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Mp3Delegate implements ItemViewDelegate<Mp3DataBean.RecordsDTO> {
 
     private Mp3ClickListener listener;
+
+    // The position each holder was last bound at. The keys are weak, so holders that the list has
+    // dropped are not kept alive by this delegate.
+    private final Map<ViewHolder, Integer> boundRows = new WeakHashMap<>();
 
     @Override
     public void convert(ViewHolder holder, Mp3DataBean.RecordsDTO data, int position) {
@@ -39,6 +47,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 listener.onPlay(data, position);
+                // The listener may have moved the saved position, which affects the tapped row and
+                // the row that was current before it.
+                refreshPlayIcons();
             }
         });
         holder.findView(R.id.user_mp3).setOnClickListener(new OnClickDoubeListener() {
@@ -48,9 +59,27 @@
             }
         });
 
-        // Only the row at the saved position gets icon_play_music, and every other row gets
-        // icon_pause_music. Because this is decided at bind time, icons change only when rows are
-        // bound again.
+        // A reused holder replaces its old entry, so only its latest position counts.
+        boundRows.put(holder, position);
+        bindPlayIcon(holder, position);
+    }
+
+    /**
+     * Chooses the play icon again for every bound row, without binding the rows again. A tap on a
+     * play control does this by itself once the listener has returned. Call it on the main thread
+     * when MusicPlayer's saved position changes in any other way.
+     */
+    public void refreshPlayIcons() {
+        for (Map.Entry<ViewHolder, Integer> row : boundRows.entrySet()) {
+            bindPlayIcon(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Only the row at the saved position gets icon_play_music, and every other row gets
+     * icon_pause_music.
+     */
+    private void bindPlayIcon(ViewHolder holder, int position) {
         if (MusicPlayer.getInstance().getSavedPosition() == position) {
             holder.setImageRes(R.id.play_icon, R.mipmap.icon_play_music);
         } else {
